The unassign confirmation should produce exactly one answer each time it is presented, but today every click that reaches one of its buttons is reported. If two clicks get through before the dialog is really gone, for example two buttons pressed together, the receiver can be told both that the user confirmed and that they declined, or can be told twice that they confirmed. For an action that takes a number away from an account holder, that is not acceptable. Only the first choice should count, and the dialog must still be answerable whenever it is presented again.

Each of the three click handlers does the same two things without any condition: it calls dismiss() on the fragment and then calls dialogCallback with the fragment's screenType. Nothing records that an answer has already been given. The handlers rely on dismiss() to make a second click impossible, and that is a weaker promise than it looks.

A click on an Android view is normally not delivered inside the touch event itself. The view posts it to the main thread's queue when the finger lifts. If two fingers release two buttons at nearly the same moment, both clicks can already be queued when the first handler runs. Dismissing the dialog takes its window away, but it does not withdraw a click that is already waiting, so the second handler can run as well. Clicks triggered from code, such as performClick(), reach the listener just as directly.

Take the screen with screenType 8, and let the primary click arrive first and the secondary click right behind it. Under the present lines the first handler calls dismiss() and onPrimaryAction(8), then the second calls dismiss() again and onSecondaryAction(8). The receiver hears a confirmation followed by a refusal of the same unassign. With two primary clicks it hears onPrimaryAction(8) twice, which probably means the unassign is requested twice, though what the receiver does with the call has to be checked on its side.

The rule I want is that one presentation of this dialog gives one answer, whichever button it comes from. That has to be shared by all three handlers, because a guard per button would stop the repeated confirmation but still let the contradictory pair through. So I keep a single answered property in the screen and route every handler through one private function, answerOnce, which returns early if an answer exists, and otherwise marks it, dismisses and notifies. With the same two inputs, the primary and secondary pair now gives one dismiss() and only onPrimaryAction(8), and the double primary click gives onPrimaryAction(8) once.

I considered disabling the buttons after the first click. It reads naturally, but the enabled state is checked when the touch is handled, not when performClick() runs, so a click that is already queued would still get to its listener. Clearing the three listeners would work, but it spreads one decision over three views and makes the handlers touch the binding during dismissal. A boolean in the screen is smaller and says directly what is meant. Since clicks arrive on the main thread, it needs no synchronisation.

The order inside answerOnce matters. The flag goes up before dismiss() and before the callback, so that anything those calls trigger synchronously already finds the dialog answered. It also means that if the callback were to cause the listeners to be bound afresh, the reset made there would survive, because nothing writes the flag after the callback returns. Dismissing before notifying stays as it is, since the receiver may well depend on the dialog being on its way out when it is called.

The flag must not outlive the presentation it belongs to. DowngradeWarningDialogFragment creates the screen with UnassignMsisdnScreen(this), so a screen is tied to one fragment instance, but I do not want to assume that an instance is only ever shown once. Resetting answered at the start of bindListeners settles that: fresh listeners mean a fresh question. Without the reset, a second presentation through the same object would show buttons that do nothing at all, neither dismissing nor reporting, which would be worse than the fault I am fixing.

One narrow case remains. A click queued from an earlier presentation that only ran after a new bindListeners() would count as an answer to the new one. The queue would have to hold that click back across a complete re-show, which I regard as very unlikely, and covering it would need separate state for each binding. I leave it alone rather than complicate the handlers.

For callers, an ordinary single click behaves as before: the primary button leads to onPrimaryAction, the secondary and tertiary buttons both lead to onSecondaryAction, with the same screenType argument and after the same dismissal. The constructor keeps its signature, so the place that builds the screen is unaffected. The only difference anyone can notice is that later clicks on an already answered dialog no longer cause a call. The comment at the top describes each handler as dismissing and notifying, which is no longer true of every click, so it has to state the first-click rule.

A test should bind the listeners on a fragment with a recording callback and click the primary button and then the secondary one, expecting a single onPrimaryAction and no onSecondaryAction. The reverse order should give a single onSecondaryAction, and the tertiary button deserves the same check because it shares the guard. Clicking primary twice should record one call. Finally, calling bindListeners() again after an answer and clicking once more should record a second call, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared dialog layout for screen type 8 with texts confirming an unassign, and attaches
  * listeners to the primary, secondary and tertiary buttons. show() from the Screen interface runs
- * bindContent() first, then bindListeners(). Each handler dismisses the dialog and then tells
- * dialogCallback the fragment's screenType, 8 when reached through showScreen. Only the primary
- * button reports onPrimaryAction; the other two both report onSecondaryAction.
+ * bindContent() first, then bindListeners(). The first click on any button answers the dialog: it
+ * dismisses the dialog and then tells dialogCallback the fragment's screenType, 8 when reached
+ * through showScreen. Only the primary button reports onPrimaryAction; the other two both report
+ * onSecondaryAction. Clicks after the first are ignored until bindListeners() runs again.
  */
 package sichern
 
@@ -14,16 +15,25 @@
 ) : DowngradeWarningDialogFragment.Screen {
 
     /**
-     * Dismisses before notifying the callback of the primary choice.
+     * True once one of the buttons has answered the dialog. Shared by all three buttons, so that
+     * a confirmation can never be followed by a refusal or the other way round. Only touched on
+     * the main thread.
+     */
+    private var answered = false
+
+    /**
+     * Notifies the callback of the primary choice, unless the dialog is already answered.
      */
     private fun onPrimaryClick(dialogFragment: DowngradeWarningDialogFragment, view: View?) {
-        dialogFragment.dismiss()
-        dialogFragment.dialogCallback.onPrimaryAction(dialogFragment.screenType)
+        answerOnce(dialogFragment) {
+            dialogFragment.dialogCallback.onPrimaryAction(dialogFragment.screenType)
+        }
     }
 
     private fun onSecondaryClick(dialogFragment: DowngradeWarningDialogFragment, view: View?) {
-        dialogFragment.dismiss()
-        dialogFragment.dialogCallback.onSecondaryAction(dialogFragment.screenType)
+        answerOnce(dialogFragment) {
+            dialogFragment.dialogCallback.onSecondaryAction(dialogFragment.screenType)
+        }
     }
 
     /**
@@ -31,8 +41,25 @@
      * indistinguishable to the receiver.
      */
     private fun onTertiaryClick(dialogFragment: DowngradeWarningDialogFragment, view: View?) {
+        answerOnce(dialogFragment) {
+            dialogFragment.dialogCallback.onSecondaryAction(dialogFragment.screenType)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs notifyCallback, but only for the first click. A second
+     * click may already be queued when the first one dismisses the dialog, so dismissing alone
+     * does not keep it from being delivered.
+     */
+    private fun answerOnce(
+        dialogFragment: DowngradeWarningDialogFragment,
+        notifyCallback: () -> Unit
+    ) {
+        if (answered) return
+        // Set first, so that nothing triggered by the calls below can answer again.
+        answered = true
         dialogFragment.dismiss()
-        dialogFragment.dialogCallback.onSecondaryAction(dialogFragment.screenType)
+        notifyCallback()
     }
 
     override fun bindContent() =
@@ -74,6 +101,8 @@
         }
 
     override fun bindListeners() {
+        // Fresh listeners belong to a fresh presentation, which may be answered once more.
+        answered = false
         with(fragment.binding) {
             primaryButton.setOnClickListener { view: View? ->
                 onPrimaryClick(fragment, view)
